In the price step of task creation, the look of active and inactive controls is spelled out separately for each control. The price row and the hour row each carry their own full set of focus colours, and the hourly and fixed-price modes each set the indicator colour and elevation of both cards by hand. A change to the highlight has to be repeated in every copy, and a missed one leaves the controls looking inconsistent. Each of these two looks should be defined once. What the user sees on focus and on mode selection must stay exactly as it is.

The two focus listeners do the same job on different views. When `priceValue` gains focus, the field, `prefixPriceValue` and `priceHourDivider` all turn `color_Azul`. When it loses focus, the two texts go back to `colorPrimaryText` and the divider to `line_color`. The listener on `hourValue` repeats this with `prefixHourWorkValue` and `workHourDivider`. That makes twelve colour calls for a rule that has only two states and three targets.

The mode methods have the same trouble in a slightly different shape. `activePlaceHour` paints the hour indicator `color_Azul` and the fixed one white, then raises `btnHourPrice` to 8 and drops `btnFixedPrice` to 0. `activePlaceFix` writes the same four statements with the values swapped. What a selected card looks like is never stated as such, so a reader has to pair an indicator line with an elevation line further down to work it out. In `activePlaceHour` the label text even sits between the two halves.

Nothing is wrong on screen today; the cost is in maintenance. If the highlight colour changes, I have to touch six calls in the listeners and two in the mode methods, and missing one gives a row whose prefix no longer matches its field. The copies already differ in small ways: the price listener takes its context from `requireContext()` for the first call and from `getActivity()` for the other two, while the hour listener uses `requireContext()` throughout. That sort of difference makes a reader stop and ask whether it is deliberate.

I want one private method per look. `tintInput` takes the field, its prefix, its divider and the focus flag, picks a text colour and a divider colour, and applies them. `highlightCard` takes a card, its indicator and whether it is selected, and sets the background and the elevation together. Each listener then makes one call, and each mode method makes two, one per card. The pairing of card and indicator becomes visible at the call site, which is the part that is hard to see now.

I considered folding `activePlaceHour` and `activePlaceFix` into a single method with a boolean, since they mirror each other. I decide against it. They also differ in the `priceType` string, the label, the two flags and the drawables, so a merged version would be a column of conditional expressions and harder to read than two short methods. Both are public as well, so their names have to stay in any case. Sharing only the part that really is the same rule seems the better cut.

The icons stay where they are for a similar reason. Each mode sets `imgHour` and `imgFix` to a specific drawable, and the blue and the inactive variants are separate resources for each card. Passing them through `highlightCard` would mean two more resource parameters per call, or a choice made by the caller anyway, and neither removes any real repetition.

On the price field, with `hasFocus` true the present listener sets `color_Azul` three times. `tintInput(priceValue, prefixPriceValue, priceHourDivider, true)` resolves both `textColor` and `dividerColor` to `color_Azul` and applies them to the same three views. With `hasFocus` false, both versions give `colorPrimaryText` to the field and the prefix and `line_color` to the divider. For the cards, `activePlaceFix` now leaves the hour card at elevation 0 with a white indicator and the fixed card at 8 with a blue one. `highlightCard` with false for the first and true for the second yields exactly those values.

The context needs a little care, because a detached fragment should fail the same way as before. In both listeners the first colour lookup goes through `requireContext()`, so a detached fragment already throws there before any `getActivity()` call is reached. Using `requireContext()` throughout `tintInput` therefore keeps that outcome. In `highlightCard` I keep `getActivity()`, as the mode methods use it, and the drawable lookups just before the calls still run first with the same argument.

The order of some setters shifts: in `activePlaceHour` both elevations are now set before the label text instead of after it. These are plain property writes on different views within one method call, so the final state is the same. The comments above both listeners still describe what happens, so they can stay as they are. `CreateTaskBaseActivity` creates the fragment with its no-argument constructor, and nothing about that or about any public name changes.

A test should pin the visible result and not the helpers. It would focus each field in turn and compare the text colour of the field and its prefix and the background of the divider, then do the same after focus leaves, so that a swapped prefix or divider shows up. It would also call `activePlaceHour` and then `activePlaceFix` and check both cards after each call, expecting 8 and 0 and then 0 and 8. Checking both cards matters, because forgetting to reset the deselected one is the easiest mistake to make here.

@@ -229,15 +229,7 @@
         // Focus tints the field, its prefix and its divider blue; losing focus restores the
         // primary text colour and the plain line colour.
         priceValue.setOnFocusChangeListener((v, hasFocus) -> {
-           if(hasFocus) {
-               priceValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_Azul));
-               prefixPriceValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_Azul));
-               priceHourDivider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_Azul));
-           }else  {
-               priceValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryText));
-               prefixPriceValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
-               priceHourDivider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.line_color));
-           }
+            tintInput(priceValue, prefixPriceValue, priceHourDivider, hasFocus);
         });
 
         // Signed and decimal input is allowed, so digits, '-' and '.' can be typed; the watcher
@@ -328,15 +320,7 @@
         // Same focus tinting as the price field, applied to the hour field, its prefix and the
         // work divider.
         hourValue.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                hourValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_Azul));
-                prefixHourWorkValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_Azul));
-                workHourDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_Azul));
-            }else  {
-                hourValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryText));
-                prefixHourWorkValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryText));
-                workHourDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.line_color));
-            }
+            tintInput(hourValue, prefixHourWorkValue, workHourDivider, hasFocus);
         });
 
 
@@ -387,6 +371,29 @@
     }
 
     /**
+     * Colours one input row: blue for the field, its prefix and its divider while the field has
+     * focus, otherwise the primary text colour and the plain line colour.
+     */
+    private void tintInput(EditText field, TextView prefix, View divider, boolean hasFocus) {
+        int textColor = ContextCompat.getColor(requireContext(),
+                hasFocus ? R.color.color_Azul : R.color.colorPrimaryText);
+        int dividerColor = ContextCompat.getColor(requireContext(),
+                hasFocus ? R.color.color_Azul : R.color.line_color);
+        field.setTextColor(textColor);
+        prefix.setTextColor(textColor);
+        divider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Shows one pricing card as selected (blue indicator, raised) or not (white indicator, flat).
+     */
+    private void highlightCard(CardView card, View indicator, boolean selected) {
+        indicator.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.color_Azul : R.color.white));
+        card.setCardElevation(selected ? 8 : 0);
+    }
+
+    /**
      * Switches the selector to hourly mode: highlights the hour card, shows the hourly row and
      * hides the price info. INVISIBLE keeps the layout space, so nothing shifts.
      */
@@ -394,11 +401,9 @@
         priceType = "per_hour";
         imgHour.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_alarm_blue_24dp));
         imgFix.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fixed_price_grey));
-        indicatorHourPrice.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_Azul));
-        indicatorFixedPrice.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
+        highlightCard(btnHourPrice, indicatorHourPrice, true);
+        highlightCard(btnFixedPrice, indicatorFixedPrice, false);
         txtPerHour.setText(getString(R.string.price_per_hour));
-        btnHourPrice.setCardElevation(8);
-        btnFixedPrice.setCardElevation(0);
         isactivePlaceHour = true;
         isactivePlaceFix = false;
         placeHourly.setVisibility(View.VISIBLE);
@@ -413,10 +418,8 @@
         priceType = "complete";
         imgHour.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_alarm_black_24dp));
         imgFix.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fixed_price_blue));
-        indicatorHourPrice.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
-        indicatorFixedPrice.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_Azul));
-        btnHourPrice.setCardElevation(0);
-        btnFixedPrice.setCardElevation(8);
+        highlightCard(btnHourPrice, indicatorHourPrice, false);
+        highlightCard(btnFixedPrice, indicatorFixedPrice, true);
         txtPerHour.setText(getString(R.string.txt_fixed_price));
         isactivePlaceHour = false;
         isactivePlaceFix = true;
